When group widgets are restored from a backup, the provider hands the old and new widget ids to the restore work exactly as they arrive. The two lists only make sense position by position, yet nothing checks that they match in length or that each entry names a real widget. Restoring should cover just the widgets that have a usable id on both sides, and do nothing when there are none. Widget updates, including the one that follows a restore, should likewise skip ids that name no widget, so one bad entry cannot spoil the healthy widgets.

In onRestored, oldWidgetIds and newWidgetIds go straight into the RestoreTask constructor. The only meaning those arrays carry is positional: the widget that used to be oldWidgetIds[i] is now newWidgetIds[i]. Nothing in the method establishes that this relation holds. The arrays can differ in length, the new one can be absent, and either can contain AppWidgetManager.INVALID_APPWIDGET_ID, the platform's value 0 for "no widget". The method launches the restore work on the IO dispatcher regardless.

onUpdate has the same gap. It passes appWidgetIds on unchanged, and it is involved in restores too: after a restore broadcast, the platform's AppWidgetProvider calls onRestored and then onUpdate with the new ids. For that broadcast it checks that the old ids exist and are not empty, but it does not check the new ones. A defect in the new array therefore reaches both background tasks, and correcting only onRestored would leave half of the problem in place.

Take old ids {11, 12, 13} with new ids {21, 22}. Today RestoreTask receives three old ids and two new ones. If it walks the old array by index, which is probable but has to be checked, it runs off the end of the new one at position 2, after handling some widgets. With the pairing done up front, it receives {11, 12} and {21, 22}, and widget 13 is left out because there is nothing to restore it to. With old {11, 12} and new {0, 22}, today's code passes the pair 11 to 0 along as if 0 were a widget; afterwards only {12} and {22} go to the restore work, and the update that follows gets {22} rather than {0, 22}.

I want the pairing settled in onRestored, because this is where both arrays are still together and where the platform's contract is known. Filtering each array separately with a shared helper looks tidier but is wrong: dropping the 0 from {0, 22} on its own while leaving {11, 12} alone would match 11 with 22 and give a widget another one's settings. So a single loop has to look at both entries of a position and keep or drop them together, in their original order.

Rejecting the whole restore whenever the lengths differ is the other option. It is simpler, but it costs the user every widget because of one missing entry. Entries up to the shorter length still have a partner at the same position, so using that common part is the more useful reading. I take a missing array as having no pairs at all. If no pair survives, there is nothing to restore, and onRestored returns without launching anything.

For updates, position does not matter, so a small private helper that returns only the usable ids is enough. A longer new array, such as old {11} with new {21, 22}, then behaves sensibly: only 11 to 21 is restored, while both 21 and 22 are still updated, since 22 is a real widget even without earlier settings. When no usable id remains, onUpdate returns early too. Healthy input keeps its contents and order; the tasks now get copies of the arrays rather than the arrays themselves, which should not matter to them.

I deliberately leave the dispatchers and the constructor arguments other than the id arrays alone. Restore and update are launched separately, and whether one should wait for the other is a different question that this change does not settle. A pair whose old and new ids are equal also passes through, because both ids are valid and the restore work has to decide what that means.

Tests should pin down the pairing above all: equal arrays arrive with the same values, a short new array cuts the old one to match, and an invalid id in the middle removes its partner without shifting later pairs. A missing new array and an all-invalid one should launch neither restore nor update work. For onUpdate, {21, 0, 22} should become {21, 22}. Observing this probably means intercepting the launched blocks, since the filtering itself stays private.

@@ -1,6 +1,7 @@
 /*
  * Home-screen widget provider for group widgets. Each lifecycle callback hands its widget ids and
- * the application context to a background coroutine task instead of doing the work inline.
+ * the application context to a background coroutine task instead of doing the work inline. On
+ * update and restore, ids that name no widget are left out first.
  * onReceive first lets the framework dispatch the broadcast, then passes the intent on for further
  * handling.
  */
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 
 import com.lorsaza.gphone.base.coroutines.blCoroutineExceptionHandler;
+
+import java.util.Arrays;
 
 import unnamed.CoroutineDispatchers;
 import unnamed.CoroutineRunner;
@@ -56,17 +59,50 @@
 
 	@Override
 	public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		// Old and new ids belong together by position, so a position is kept or dropped as a whole.
+		int limit = null == oldWidgetIds || null == newWidgetIds
+				? 0 : Math.min(oldWidgetIds.length, newWidgetIds.length);
+		int[] oldIds = new int[limit];
+		int[] newIds = new int[limit];
+		int count = 0;
+		for (int i = 0; i < limit; i++) {
+			if (oldWidgetIds[i] != AppWidgetManager.INVALID_APPWIDGET_ID
+					&& newWidgetIds[i] != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				oldIds[count] = oldWidgetIds[i];
+				newIds[count] = newWidgetIds[i];
+				count++;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
 		Context appCtx = context.getApplicationContext();
 		blCoroutineExceptionHandler handler = CoroutineDispatchers.exceptionHandler;
-		RestoreTask block = new RestoreTask(appCtx, oldWidgetIds, newWidgetIds, context, null);
-		// Restore work runs on the IO dispatcher and receives both the old and the new id arrays.
+		RestoreTask block = new RestoreTask(appCtx, Arrays.copyOf(oldIds, count), Arrays.copyOf(newIds, count), context, null);
+		// Restore work runs on the IO dispatcher and receives old and new id arrays of equal length.
 		CoroutineRunner.launchOn(this, CoroutineDispatchers.ioDispatcher, block);
 	}
 
 	@Override
 	public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		Context appCtx = context.getApplicationContext();
-		IgnoredListTask block = new IgnoredListTask(appWidgetIds, appCtx, appWidgetManager, null, (byte) 11);
+		// After a restore the framework passes the new ids on to this method unchecked.
+		int[] ids = usableIds(appWidgetIds);
+		if (ids.length == 0) {
+			return;
+		}
+		IgnoredListTask block = new IgnoredListTask(ids, appCtx, appWidgetManager, null, (byte) 11);
 		CoroutineRunner.launch(this, block);
 	}
+
+	private static int[] usableIds(int[] widgetIds) {
+		int[] ids = new int[null == widgetIds ? 0 : widgetIds.length];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (widgetIds[i] != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				ids[count++] = widgetIds[i];
+			}
+		}
+		return Arrays.copyOf(ids, count);
+	}
 }
